The rate dialog is supposed to show the app icon, but if no icon is configured the space for it stays blank. The dialog should then show the app's own icon, so a minimal setup still looks right. An explicitly chosen icon must keep working as it does.

The icon field starts at 0, and buildDialog hands it straight to iconView.setImageResource. Zero is not a real resource id, so when withIcon is never called the image view ends up with no picture. Nothing fails or warns, and the method's signature does not hint that the call is effectively required. The app already declares an icon that the platform can supply, so a sensible default is available without asking the caller for anything.

I treat 0 as "none chosen" and ask the package manager for the application icon in that case. I prefer this to reading the icon id from ApplicationInfo and passing that to setImageResource, because that id can itself be 0 when the manifest declares no icon, which brings back the blank space. getApplicationIcon, given an ApplicationInfo, falls back to the system's default icon and does not throw the name-not-found exception that the package-name variant declares. Making the icon a constructor argument would also close the gap, but it would break existing construction code for no gain.

With withIcon(R.mipmap.ic_launcher), which is how the program's dialogs module configures the builder, the value is non-zero and setImageResource receives the same id as today. With no withIcon call, the value is 0: today the view is given resource 0 and shows nothing, while afterwards it receives the drawable for the app's declared icon. An explicit withIcon(0) takes the same path, so it can no longer be used to get an empty picture. That is a visible difference, and I state it on the method.

The choice happens when the dialog is built, since that is where a Context is at hand; withIcon has none. A test should pin down both branches: a chosen resource reaches the image view unchanged, and an unset icon leaves it with a non-null drawable. The size of the fallback picture probably depends on the bounds the layout gives the view, so that is worth checking on a device.

@@ -26,6 +26,9 @@
 
 public final class RateDialogBuilder {
     private final RateViewPresenter presenter;
+    /**
+     * Resource id of the chosen icon, or 0 to show the app's own icon.
+     */
     private int icon = 0;
     /**
      * Set by the click listeners and read by DismissListener to decide whether a dismiss counts as
@@ -48,6 +51,10 @@
         this.intentFactory = intentFactory;
     }
 
+    /**
+     * Optional. Without this call, or with 0, the dialog shows the icon that the app declares in
+     * its manifest.
+     */
     public RateDialogBuilder withIcon(int icon) {
         this.icon = icon;
         return this;
@@ -63,11 +70,21 @@
         return this;
     }
 
+    private void showIcon(Context context, ImageView iconView) {
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        } else {
+            // Falls back to the system's default icon if the app declares none.
+            iconView.setImageDrawable(context.getPackageManager()
+                    .getApplicationIcon(context.getApplicationInfo()));
+        }
+    }
+
     @NonNull
     private AlertDialog buildDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_rate, null);
         ImageView iconView = view.findViewById(R.id.icon);
-        iconView.setImageResource(icon);
+        showIcon(context, iconView);
         TextView versionView = view.findViewById(R.id.version);
         String version = PackageUtils.getVersion(context);
         versionView.setText(version);
